Each time an appliance list item is attached, its title and description are written into their text views again. This happens even when the text is already on screen, which is common when the list reorders items or a stream repeats a value. Every such write costs the list an invalidation and possibly a layout pass. Unchanged text should be left alone, while real changes still appear.

The item view feeds its two text views from the view model's title and description streams. The values arrive on the main thread and go to setTitleText and setDescriptionText, which call TextView.setText without any check. TextView.setText does not short-circuit on equal content. It replaces its text, invalidates, and may request a new layout when the view's size can depend on its content. The list container moves existing item views around by index, so an item is detached and reattached when it changes position. onAttachedToWindow runs bindViewModel, which subscribes to all streams again. If those streams replay their current value, as view-model streams usually do, every move pushes the same title and description back into views that already show them. A stream that emits the same value twice has the same effect. In a list of several appliances being reordered, that becomes a chain of redundant invalidations and layout requests on the main thread.

The icon and the add button do not need the same treatment. ImageView.setImageDrawable already ignores the drawable it holds, and View.setVisibility does nothing when the flag is unchanged. Only the text path is wasteful. I don't want to keep subscriptions alive across detach to avoid the replay. The class promises that a detached view receives no values, and the reattach must still pick up a model set in the meantime. The cheaper fix is to compare before writing. Both text setters will go through one small helper. It compares the shown CharSequence with the incoming string using TextUtils.equals, which compares characters and so works with whatever CharSequence type the TextView keeps internally. That needs the android.text.TextUtils import.

Null needs care. TextView.setText(null) shows an empty string, so getText returns "" afterwards. A naive comparison would treat null as different every time and keep writing. The helper therefore treats null as "" when comparing, but still passes the original value to setText when a write is needed, so what is shown stays exactly as today. One subtle difference remains. If the shown text carries spans with the same characters, it is now kept rather than replaced by a plain string. Nothing in this view sets styled text, so the visible result does not change.

Examples. The title view shows "Dishwasher" and the stream emits "Dishwasher" again after a reorder. Today setText runs and invalidates the item. With the check, the call is skipped. The description shows "" and the stream emits null. Today setText(null) runs on every reattach. Now the two compare equal and nothing happens. An emission of "Oven" while "Dishwasher" is shown still reaches setText, so real updates are unaffected.

A test should attach an item with a fixed model, detach it, and reattach it. It should then verify that the TextView's text object is unchanged, or that a spied TextView sees no further setText call. It should also check that a different string and a null after a non-empty text are still applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -71,11 +72,24 @@
     }
 
     private void setTitleText(String text) {
-        titleView.setText(text);
+        setTextIfChanged(titleView, text);
     }
 
     private void setDescriptionText(String text) {
-        descriptionView.setText(text);
+        setTextIfChanged(descriptionView, text);
+    }
+
+    /**
+     * TextView.setText invalidates and may request a layout even for the text already shown, and
+     * every attach subscribes again, so replayed values would redo that work. Unchanged text is
+     * skipped. A null text compares as empty, matching how TextView.setText shows null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence shown = view.getText();
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(shown, wanted)) {
+            view.setText(text);
+        }
     }
 
     /**
